When the picker opens, the way a cell shows that it is selected does not always match the tap handler. Any selectCount of zero or less, or above 1111, draws the initial state in one style. Taps then restyle the cell in the other, so an entry can stay visibly selected after being removed. The first render should use the same style as taps, matching the cell's layout.

Three places in getView decide how a cell looks, and they use different tests. The layout is chosen by App.selectCount > 0: the single-line layout for a positive count, the other layout otherwise. The click handler uses the same test. A positive count swaps img between hongq and huiq and calls setSelectState1, which sets only the tag and the text colour. Zero or less calls setSelectState, which also sets the text view's background. The first render does not follow this. It switches on App.selectCount > 1111, so only counts from 1 to 1111 draw the same way the layout and the click handler expect.

Two examples show the damage. With selectCount 2000 and a name already in App.name_one, the cell is inflated from the single-line layout. The first render gives nameTxt the shape_service_type_select background and leaves img alone. A tap takes the true tag as selected and runs the icon branch. It sets img to huiq and changes the text colour, but setSelectState1 never resets the background, so the removed entry still looks selected. With selectCount 0, the cell uses the other layout. The first render still takes the icon branch and calls img.setBackgroundResource. The img view probably does not exist in that layout, which would make this a crash. Even if it exists, the text background is never set until the first tap switches to setSelectState. With the fix, count 2000 draws hongq or huiq from the start, and count 0 draws the background shapes. Counts from 1 to 1111, such as 3, render exactly as before.

I could simply change 1111 to the test the click handler uses. Instead I am moving the display choice into one private helper that takes the text view, the img and a selected flag, and checks App.selectCount > 0 inside. The render path then states the rule once, in the same form as the layout choice and the tap handler. Its comment can say that plainly, instead of explaining a threshold that nothing else uses. I am leaving the click handler's own branches alone, because they already apply the right rule. Rewriting them would not change behaviour.

The helper passes the same true or false flag that the old branches passed, so the tag that the click handler reads is still set on every render. I also have to replace the comment above the branch. It currently describes the 1111 threshold, and that would become false. The class header already says a positive count uses the single-line layout with the img swap. That statement now holds for the initial render as well.

A test should build the adapter with selectCount 2000 and one name in App.name_one. It should check that getView leaves the text view's background untouched, that img shows hongq, and that one tap sets img to huiq and removes the name. A second case with selectCount 0 should check that getView no longer touches img and sets the shape_service_type_unselect background on an unselected entry.

@@ -73,24 +73,9 @@
         final TextView nameTxt = holderview.nameTxtID;
         final ImageView img = holderview.img;
         nameTxt.setText(serviceType);
-        // Only values above 1111 take the background-and-colour style. Any smaller count, for
-        // example selectCount 3, takes the branch that swaps img between hongq and huiq and
-        // changes only the text colour.
-        if (App.selectCount > 1111) {
-            if (App.name_one.contains(serviceType)) {
-                setSelectState(nameTxt, true, R.drawable.shape_service_type_select, R.color.activity_textcolor4);
-            } else {
-                setSelectState(nameTxt, false, R.drawable.shape_service_type_unselect, R.color.activity_textcolor1);
-            }
-        } else {
-            if (App.name_one.contains(serviceType)) {
-                img.setBackgroundResource(R.drawable.hongq);
-                setSelectState1(nameTxt, true, R.drawable.shape_service_type_select, R.color.activity_textcolor4);
-            } else {
-                img.setBackgroundResource(R.drawable.huiq);
-                setSelectState1(nameTxt, false, R.drawable.shape_service_type_unselect, R.color.activity_textcolor1);
-            }
-        }
+        // The initial state follows the same selectCount > 0 rule as the layout choice above and
+        // the click handler below, so a cell never starts in one style and is toggled in another.
+        applySelectState(nameTxt, img, App.name_one.contains(serviceType));
 
         nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +140,29 @@
         textView.setTextColor(context.getResources().getColor(colorId));
     }
 
+    /**
+     * Shows a cell as selected or not in the style that matches its layout: a positive
+     * selectCount swaps img between hongq and huiq and changes only the text colour, while zero
+     * or less changes the background and the text colour.
+     */
+    private void applySelectState(TextView textView, ImageView img, boolean selected) {
+        if (App.selectCount > 0) {
+            if (selected) {
+                img.setBackgroundResource(R.drawable.hongq);
+                setSelectState1(textView, true, R.drawable.shape_service_type_select, R.color.activity_textcolor4);
+            } else {
+                img.setBackgroundResource(R.drawable.huiq);
+                setSelectState1(textView, false, R.drawable.shape_service_type_unselect, R.color.activity_textcolor1);
+            }
+        } else {
+            if (selected) {
+                setSelectState(textView, true, R.drawable.shape_service_type_select, R.color.activity_textcolor4);
+            } else {
+                setSelectState(textView, false, R.drawable.shape_service_type_unselect, R.color.activity_textcolor1);
+            }
+        }
+    }
+
     private class HolderView {
         TextView nameTxtID;
         ImageView img;
